Tapping the empty-view retry button several times while offline raises a separate toast for every tap. The toasts line up and keep appearing after the user stops tapping, possibly even once the network is back and the list has loaded. While an offline message is still up, further offline taps should add no new one. Reloading when online must stay immediate.

In performRetry, once the fragment has a view, the click goes one of two ways: reload when NetworkUtils reports a network, otherwise build a new toast with NRToast.makeNRText and show it. The offline branch remembers nothing between clicks, so each tap produces its own toast. The platform displays toasts one after another rather than replacing the current one, and NRToast probably goes through that same queue. An impatient user on a retry button is exactly the person who fills it.

Take four offline taps at 10000, 10300, 10600 and 10900 ms on the elapsed clock. Today that is four show() calls, and at roughly two seconds per short toast the message keeps returning for about eight seconds. If the network recovers in the meantime and the next tap reloads, the user can be told they are offline over a freshly loaded list. With the new behaviour the tap at 10000 shows the toast and records 12000 as its end, the other three fall before that and do nothing, and a tap at 12000 or later shows the message again.

I want the action to remember when its last offline toast runs out. Cancelling the previous toast before showing the next would be the other route, but it depends on what makeNRText returns, and only show() is used on it here; it would also make the message flicker on each tap. Disabling the button is worse, since it would block a retry at the very moment the network comes back. So the limit belongs only in the offline branch, and the reload branch stays free of any delay.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by a network sync and could silence the message for far too long. Storing the end time instead of the start time means the initial value of zero needs no special case: the first offline tap always passes. I set the end time only after show() returns, so a toast that fails to appear does not suppress the next one. The two seconds match the platform's usual short duration, assuming the 0 passed to NRToast means short, which still has to be checked; if the real toast lasts a little longer, the worst case is one extra message. The state lives on the action instance, so separate actions do not affect each other.

The comment on performRetry says only the bound fragment matters, which stops being true once the action carries this time, so it has to change too. A test should pin down that several offline clicks inside two seconds show one toast, that a click exactly at the end time shows another, that an online click inside the window still calls reload, and that a missing fragment view still leads to neither.

@@ -7,6 +7,7 @@
  */
 package com.netease.nr.base.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.cm.core.utils.NetworkUtils;
@@ -21,6 +22,10 @@
 class NewBaseLoaderListFragment$5 extends EmptyViewAction {
    final NewBaseLoaderListFragment fragment;
    private static JoinPoint.StaticPart retryPoint;
+   // Roughly how long a short toast stays on screen, in milliseconds.
+   private static final long OFFLINE_TOAST_MS = 2000L;
+   // Elapsed-clock time at which the last offline toast runs out; 0 until one has been shown.
+   private long offlineToastEndsAt;
 
    static {
       ajc$preClinit();
@@ -42,8 +47,21 @@
       PatchDispatcher.getInstance().aroundExecution(closure.linkClosureAndJoinPoint(69648));
    }
 
+   // Shows a toast built from a fixed string resource id, unless the one from an earlier click
+   // should still be on screen. Toasts queue up, so one per click would outlast the clicking.
+   private void showOfflineToast() {
+      long now = SystemClock.elapsedRealtime();
+      if(now < this.offlineToastEndsAt) {
+         return;
+      }
+      NRToast.makeNRText(this.fragment.getActivity(), 2131298040, 0).show();
+      // Set only after show(), so a toast that failed does not hold back the next one.
+      this.offlineToastEndsAt = now + OFFLINE_TOAST_MS;
+   }
+
    /**
-    * The view and join point arguments are not read; only the bound fragment matters.
+    * The view and join point arguments are not read; only the action matters, through its bound
+    * fragment and the time its last offline toast runs out.
     */
    static final void performRetry(NewBaseLoaderListFragment$5 action, View view, JoinPoint point) {
       // With no fragment view, nothing happens: there is no reload and no toast.
@@ -52,9 +70,8 @@
             // Reloads only when NetworkUtils reports a network.
             action.fragment.reload();
          } else {
-            // When offline, shows a toast built from a fixed string resource id instead of
-            // reloading.
-            NRToast.makeNRText(action.fragment.getActivity(), 2131298040, 0).show();
+            // When offline, tells the user so instead of reloading.
+            action.showOfflineToast();
          }
       }
    }
